Each phonetic alignment value in ST_PhoneticAlignment is spelled out twice, once where its constant is created and again where the lookup table is filled. Nothing ties the two together, so a new constant can be left out of lookup, or a typo can make its text differ from the text that lookup accepts. Each value should be stated in one place only, and the lookup code should be simpler to read. Callers should notice nothing: same constants, same listing, and the same exception and message for unknown or null text.

The present class keeps the same knowledge in two lists. The constants pair a code with a string, as in new ST_PhoneticAlignment(LEFT_TYPE, "left"), and init() then repeats every string in a put call such as members.put("left", LEFT). Adding a value means touching both lists, and the compiler does not complain if the second is forgotten.

The two lists can go wrong in quiet ways. If a constant were missing from init(), toString on it would probably still look fine, but valueOf would reject its own text. Deserializing it would fail as well, because readResolve passes stringValue to valueOf. A spelling slip in either list gives the same result. The four entries in init() look right today, so this is about removing the chance of a mismatch, not about a wrong answer that somebody gets now.

The simplest cure is to let the constructor do the indexing. It already receives the string and it is private, so every instance built through it is one of this class's own constants. Putting the instance into _memberTable under value, right after stringValue is set, means a constant cannot exist without being findable, and the key is by construction the same string the instance carries. init() then has nothing left to do and can go.

I considered keeping init() and writing members.put(LEFT.stringValue, LEFT) and so on. That removes the repeated literals but still needs one line per constant, so the forgotten-entry problem stays. A static factory that creates and registers would also work, but every constant declaration would have to call it, and the bare constructor would remain as a way around it. Passing this out of a constructor is usually worth a second look; here it happens as the last statement, after both fields are set, and during class initialization, so no half-built object is exposed.

The order of static fields matters, and the requirement turns around. Today the table must come after the constants, because init() reads them and Hashtable rejects null values. With registration in the constructor, the table must exist before the first constant is built, otherwise the put hits a null reference and the class fails to initialize. So _memberTable moves above NOCONTROL_TYPE, and its comment has to state the new rule with the new cause. The header comment also describes init() and needs the same correction.

Take valueOf("left"). Under the present lines the table holds "left" because init() put it there, obj is LEFT, and the cast returns it. Under the new lines the table holds "left" because LEFT's constructor put it there, and the same object comes back. For valueOf("Left"), both versions find nothing and throw IllegalArgumentException with the text "Left is not a valid ST_PhoneticAlignment". For null the message starts with "null". Hashtable.get would throw a NullPointerException on a null key, so the null check has to survive in some form.

While I am in valueOf, its untyped obj variable and separate err string can go. Only the constructor writes to the table now, and it only stores instances of this class, so the cast can sit at the lookup and the local can have its real type. That leaves one lookup line, one failure check and a plain return.

Listing order deserves care, since the elements of a Hashtable come out in an order that depends on capacity and insertion sequence. I keep the default constructor for the table, and the constants are declared in the sequence that init() uses, from NOCONTROL to DISTRIBUTED, so the listing comes out as before. For serialization, I leave the type and stringValue fields exactly as they are, modifiers included, because those can feed into a computed serial version id. Java does not run the constructor of a serializable class when it reads an object back, so a deserialized copy never overwrites a registered constant; readResolve still swaps it for the shared one.

A test should pin down that valueOf of each constant's toString returns that very constant by identity, and that the listing holds exactly four members. It should also check that "Left" and null both raise IllegalArgumentException with the present text, and that a serialization round trip of each constant gives back the same instance. The identity and round trip checks are the ones that would catch a later mistake in the order of the static fields.

@@ -1,8 +1,8 @@
 /*
  * Maps each of four fixed strings to one shared instance that also carries an int code from 0 to
- * 3. The public constants are built first. init() then indexes them by string into _memberTable.
- * valueOf, enumerate and readResolve all read that table, so parsing, listing and deserializing
- * all give back the same objects, and == comparison works.
+ * 3. Each public constant adds itself to _memberTable under its string as it is constructed, so a
+ * value is spelled out in one place only. valueOf, enumerate and readResolve all read that table,
+ * so parsing, listing and deserializing all give back the same objects, and == comparison works.
  */
 package org.openxmlformats.schemas.spreadsheetml._2006.main.types;
 
@@ -11,6 +11,13 @@
 import java.util.Hashtable;
 
 public class ST_PhoneticAlignment implements Serializable {
+
+	/**
+	 * Filled by the constructor. Must stay above every constant, because static fields initialize
+	 * in text order. Moving this line below a constant would leave the table null while that
+	 * constant registers itself, and class initialization would fail on a NullPointerException.
+	 */
+	private static final Hashtable _memberTable = new Hashtable();
 
 	public static final int NOCONTROL_TYPE = 0;
 	public static final ST_PhoneticAlignment NOCONTROL = new ST_PhoneticAlignment(NOCONTROL_TYPE, "noControl");
@@ -21,18 +28,17 @@
 	public static final int DISTRIBUTED_TYPE = 3;
 	public static final ST_PhoneticAlignment DISTRIBUTED = new ST_PhoneticAlignment(DISTRIBUTED_TYPE, "distributed");
 
-	/**
-	 * Must stay below every constant, because static fields initialize in text order.
-	 * Hashtable.put rejects null values, so moving this line above the constants would make class
-	 * loading fail with a NullPointerException.
-	 */
-	private static Hashtable _memberTable = init();
 	private int type = -1;
 	private String stringValue = null;
 
+	/**
+	 * Registers the new instance under its string, so a constant needs no second entry elsewhere.
+	 * Deserialization does not run this constructor, so it never replaces a registered instance.
+	 */
 	private ST_PhoneticAlignment(int type, String value) {
 		this.type = type;
 		this.stringValue = value;
+		_memberTable.put(value, this);
 	}
 
 	public static Enumeration enumerate() {
@@ -41,15 +47,6 @@
 
 	public int getType() {
 		return type;
-	}
-
-	private static Hashtable init() {
-		Hashtable members = new Hashtable();
-		members.put("noControl", NOCONTROL);
-		members.put("left", LEFT);
-		members.put("center", CENTER);
-		members.put("distributed", DISTRIBUTED);
-		return members;
 	}
 
 	// keep one instance per value after deserialization
@@ -62,15 +59,11 @@
 	}
 
 	public static ST_PhoneticAlignment valueOf(String string) {
-		Object obj = null;
-		if (string != null) {
-			obj = _memberTable.get(string);
+		ST_PhoneticAlignment member = string == null ? null : (ST_PhoneticAlignment) _memberTable.get(string);
+		if (member == null) {
+			throw new IllegalArgumentException(string + " is not a valid ST_PhoneticAlignment");
 		}
-		if (obj == null) {
-			String err = string + " is not a valid ST_PhoneticAlignment";
-			throw new IllegalArgumentException(err);
-		}
-		return (ST_PhoneticAlignment) obj;
+		return member;
 	}
 
 }
